When the top-menu WeChat card receives a second configuration, it keeps traces of the first. After a new-user config with an account, switching to the fixed-tip card leaves the old "加微信：" line on screen, and a join dialog that is already open keeps offering the earlier account or the wrong kind of join. The card should always match the latest config: no leftover account on the fixed-tip card, an open account dialog that follows a changed account, and no open dialog from the card just replaced. A card configured only once must look and behave as it does now.

The card has two faces, and `initData` chooses between them. When `isNewUser` is true and `wechatAccount` is not empty, it writes the join text, makes `tvWeChatNum` visible and fills it with the account. In every other case it writes the fixed tip and sets a different tap listener. Each branch sets up only its own side, which is enough for a single call on a fresh view. It is not enough once a second config arrives on the same instance.

The clearest leftover is the number line. The fixed-tip branch never touches `tvWeChatNum`, and the comment on that field says so: its visibility stays as the layout or an earlier call set it. Take a first config with `isNewUser` true and the account "wx_group01", then a second with `isNewUser` false. Today the card ends up with the tip "拉你进招工找活微信群" while still showing "加微信：wx_group01" beside it, and a tap opens the group info dialog. With the new lines the second call puts the number line back to what the layout gave it, so tip, number and tap agree.

The dialogs have the same problem in another form. The account is bound only in `showCopyOpenWechatDialog`, right after `show()`. If the dialog is open with "wx_group01" and a config arrives with "wx_group02", `initData` stores the new value and rewrites the card, but the dialog goes on offering the first account until the next tap. After my change the same call hands "wx_group02" to the existing dialog at once. If the config switches the card to its other face, the dialog of the old face no longer fits at all, so I dismiss it.

For the number line, the obvious move is to set the fixed-tip branch to `View.GONE`. I avoid that because it decides something the layout currently decides: if the layout shows that line by default, a card configured once would change its look. Instead I read the visibility and text in `initView`, before any config has been applied, and put those back. This relies on `initView` running once per inflated view, which is probably how the base class works but is worth checking; if it ran again on a card already showing an account, it would remember that account as the default.

I also want the restore to happen only when there is something to undo. `mWechatAccount` can carry that information if its meaning gets tighter: the account now on the card, or null while the fixed tip shows. At present `initData` assigns it unconditionally, so it can hold an empty string or the account of a user who sees only the tip. With the tighter meaning, a non-null value in the fixed-tip path means the previous config was an account card, and only then do I close the copy dialog and reset the line.

That condition matters for the new user with an empty account. There `NewUserViewHelper().changeView` runs first and the fixed-tip branch follows. I do not know whether the helper touches the number line, and on a first config I should not overwrite whatever it does. Since `mWechatAccount` is still null at that point, the reset is skipped and the result is the present one. Undoing the helper's own styling when a later config is no longer for a new user is a separate question; I leave it alone because these lines offer no reverse operation.

For the account dialog I rebind only when the account really changes. If the same config is delivered twice, a dialog the user is reading should not be disturbed, and comparing with the stored account is enough to guarantee that. Closing the dialog on every `initData` would be simpler, but it would shut it under the user's hands on a harmless refresh. A changed account is still the same kind of join, so updating the dialog in place is kinder than closing it.

Rebinding outside `showCopyOpenWechatDialog` needs a dialog that is ready for it. The dialog is created there and shown immediately, so any non-null instance has been through `show()` at least once, and `bindWechatAccount` is already called in that state. I keep the bind after `show()` as well, since a dialog made on the first tap has received no account before then. Calling `dismiss()` on a dialog that may already be closed is likewise nothing new: `onDetached` does it to both fields without checking.

The fixed-tip branch grows enough that I move it into its own private function, while the account branch stays inline with one dismissal and one call added. The tip text, the `markEvent(2, "加入群聊", 1)` call and the group info dialog keep their values and order. The public methods keep their signatures, so `WorkDetailFragment`, which creates this card when the config has no customer phone number, needs no change.

Three comments need care. The one on `tvWeChatNum` describes exactly the behaviour I am changing, so it has to be rewritten. The one above the bind in `showCopyOpenWechatDialog` presents that call as the way a reused dialog catches up, which becomes only half the story. The header should also say that `initData` may run again and what it then replaces.

A test should call `initData` in sequences on one instance. Account then tip should return the number line to its inflated visibility and text and dismiss the copy dialog. Tip then account should dismiss the group info dialog and show the number. Account to a different account should rebind an existing dialog once, and the same account twice should not rebind it. A single fixed-tip config, including a new user with an empty account, should leave the number line untouched.

@@ -4,7 +4,9 @@
  * initData, which fills them and sets the click listener on the root view. New users with a
  * non-empty account see the full account, and a tap raises the shared join-click count and opens
  * CopyOpenWechatDialog. Other users get a fixed tip and WechatGroupInfoDialog. The dialogs are
- * made on the first tap, reused afterwards, and dismissed in onDetached.
+ * made on the first tap, reused afterwards, and dismissed in onDetached. initData may run again with
+ * another config: the number line and an open dialog then follow the new config, and the dialog of
+ * the card that was replaced is dismissed.
  */
 package com.torlanex.workimpl.widget.topmenu
 
@@ -24,15 +26,21 @@
 class TopMenuWechatView : AbstractTopMenuView() {
     private var tvInvitationJoinTips: TextView? = null
     /**
-     * Made visible only in the new-user branch; the other branch leaves its visibility as the
-     * layout or an earlier call set it.
+     * Made visible only in the new-user branch; when the fixed tip replaces that card, it gets back
+     * the visibility and text it had in the layout.
      */
     private var tvWeChatNum: TextView? = null
 
     private var mWechatGroupInfoDialog: WechatGroupInfoDialog? = null
     private var mCopyOpenWechatDialog: CopyOpenWechatDialog? = null
 
+    /** The account now on the card, or null while the card shows the fixed tip. */
     private var mWechatAccount: String? = null
+
+    /** State of tvWeChatNum as inflated, before any config was applied. */
+    private var mLayoutWeChatNumVisibility: Int = View.GONE
+    private var mLayoutWeChatNumText: CharSequence? = null
+
     override fun onDetached() {
         mWechatGroupInfoDialog?.dismiss()
         mCopyOpenWechatDialog?.dismiss()
@@ -46,21 +54,26 @@
         super.initView(view)
         tvInvitationJoinTips = view.findViewById<TextView>(R.id.tv_invitation_join_tips)
         tvWeChatNum = view.findViewById<TextView>(R.id.tv_wechat_num)
+        // Read here, while the layout alone has decided how the line looks.
+        mLayoutWeChatNumVisibility = tvWeChatNum?.visibility ?: View.GONE
+        mLayoutWeChatNumText = tvWeChatNum?.text
     }
 
     override fun initData(type: Int, configData: WechatCustomerConfigBean?) {
         val isNewUser = configData?.isNewUser ?: false
         val wechatAccount = configData?.wechatAccountData?.commonConfig?.wechatAccount ?: ""
-        mWechatAccount = wechatAccount
 
         if (isNewUser) {
             NewUserViewHelper().changeView(view, type)
         }
         if (isNewUser && wechatAccount.isNotEmpty()) {
+            // The group info dialog belongs to the fixed-tip card, which this one replaces.
+            mWechatGroupInfoDialog?.dismiss()
             tvInvitationJoinTips?.text= "进微信群看海量招工"
             tvWeChatNum?.visibility = View.VISIBLE
             // The account is shown in full here, not shortened as on the customer-service card.
             tvWeChatNum?.text = "加微信：$wechatAccount"
+            updateWechatAccount(wechatAccount)
             // The listener sits on the inherited root view, so a tap anywhere on the card counts;
             // a later initData replaces it.
             view?.setOnClickListener() {
@@ -73,11 +86,34 @@
                 showCopyOpenWechatDialog(it.context)
             }
         } else {
-            tvInvitationJoinTips?.text = "拉你进招工找活微信群"
-            view?.setOnClickListener {
-                TopMenuMarkEventHelper.markEvent(2, "加入群聊", 1)
-                showWechatGroupInfoDialog(it.context)
-            }
+            showFixedTipCard()
+        }
+    }
+
+    /**
+     * Remembers the account for the next tap. A changed account also goes to an existing dialog,
+     * which may still be open with the earlier one.
+     */
+    private fun updateWechatAccount(wechatAccount: String) {
+        if (mWechatAccount == wechatAccount) {
+            return
+        }
+        mWechatAccount = wechatAccount
+        mCopyOpenWechatDialog?.bindWechatAccount(wechatAccount)
+    }
+
+    private fun showFixedTipCard() {
+        // Only an account card leaves something to undo; otherwise the number line is not touched.
+        if (mWechatAccount != null) {
+            mWechatAccount = null
+            mCopyOpenWechatDialog?.dismiss()
+            tvWeChatNum?.visibility = mLayoutWeChatNumVisibility
+            tvWeChatNum?.text = mLayoutWeChatNumText
+        }
+        tvInvitationJoinTips?.text = "拉你进招工找活微信群"
+        view?.setOnClickListener {
+            TopMenuMarkEventHelper.markEvent(2, "加入群聊", 1)
+            showWechatGroupInfoDialog(it.context)
         }
     }
 
@@ -94,8 +130,8 @@
             mCopyOpenWechatDialog = CopyOpenWechatDialog(context)
         }
         mCopyOpenWechatDialog?.show()
-        // Rebound after each show, so a reused dialog shows the account from the most recent
-        // initData.
+        // A dialog made just now has no account yet, so it is bound after the show. A reused one
+        // already follows initData, and binding it again changes nothing.
         mCopyOpenWechatDialog?.bindWechatAccount(mWechatAccount)
     }
 }
